Each row of the comment popup is put together by hand. The caller picks a numeric type code, picks a bean, and must keep the two in agreement, because nothing ties them together. A comment built with the reply code becomes a row whose reply bean is null. The order of the list and the marking of the user's own replies are also left to each caller. Offer a way to turn a comment and its replies into ready rows with the right types, comment first, own replies marked. Existing ways of creating rows must keep working.

A row here is a pair: an int that getItemType hands to the adapter, and one of two beans. The constructors take both halves from the caller and store them as given. The comment on the first constructor already admits the consequence: passing OTHER_INFO with a StudyNewsCommentBean gives a row whose getStudyNewsCommentOtherBean returns null. The compiler cannot help, since the type is a plain int and either value is accepted next to either bean.

This matters because the callers do spell the pairing out themselves. The popup fragment writes the literals 0 and 1 rather than USER_INFO and OTHER_INFO, and creates the comment row, the ordinary reply row and the own reply row in separate statements. The adapter then reads whichever bean it needs without a check, so a mismatch would probably surface as a null pointer while a row is being bound, some distance from the line that caused it.

The bean's static type already says which code is right, so the type argument carries no information in the normal case. I therefore want creation methods that take the bean but no type code and choose the code: ofComment always uses USER_INFO and ofReply always uses OTHER_INFO. On top of them, ofThread produces the whole list, the comment first and then the replies in the order they arrive. That puts the knowledge of how a popup is laid out next to the two constants it depends on.

One alternative is to make the constructors reject or correct a mismatched type. That would change what an existing call does, and a caller may be relying on an unusual combination that I should not break from here. Another is to drop the type parameter from the constructors, which would break the fragment's calls outright. Named static methods leave the constructors as they are, and names such as ofReply read better at the call site than another constructor told apart only by its bean argument.

Marking own replies needs a decision that this class cannot make alone. The row only holds an isMine boolean; who is logged in, and how a reply is matched to that person, belongs to the caller. So ofThread takes a small nested interface, OwnReplyCheck, and asks it once per reply. A single boolean for the whole list would be wrong as soon as a thread mixes authors, and a list of flags running parallel to the replies would bring back the very kind of pairing by hand I am trying to remove. An interface with one method also works as an anonymous class, so it makes no demand on the language level.

Take a comment c. Today new NewsCommentPopupBean(1, c) compiles, reports item type 1 and has a null reply bean. With ofComment(c) there is no code to get wrong: the item type is 0 and the row holds c. Now take c with replies r1 and r2, where only r2 is the user's own. Today that is three constructor calls with the codes 0, 1 and 1, plus true on the last one. With ofThread it is one call, giving three rows of types 0, 1 and 1, with isMine false, false and true.

An empty reply list gives a list with just the comment row, which is what a popup without replies should show. A null reply list fails immediately at replies.size(), and I prefer that to quietly showing a thread with nothing under it; the method comment asks for an empty list in that case. I return ArrayList rather than List because the fragment keeps its rows in an ArrayList field, so the result can be assigned there directly. The list is fresh on every call, so a caller can append a newly posted reply to it with ofReply(reply, true) without touching the reply list it passed in.

The descriptive comments need to follow. The one on the constants says that callers pass the codes in, which is no longer the only route, and the class header should point to the new methods. The note on isMine stays true, because ofReply goes through that same constructor. No instance field is added, so a row holds the same data as before. The class is Serializable, though, and new public members can alter a computed version id, so it still has to be checked that no row is stored across app versions; most likely rows only live as long as the popup.

A test should pin the pairing first: ofComment gives USER_INFO with the same bean instance and a null reply bean, and ofReply gives OTHER_INFO with the flag it was passed. For ofThread it should cover the mixed case above, including order, and the empty reply list yielding exactly one row. One case on the old constructor with a mismatched code is worth having too, to show that it still stores what it is given.

@@ -2,6 +2,8 @@
  * Wraps either a StudyNewsCommentBean or a StudyNewsCommentOtherBean as one row for a multi-type
  * list adapter from BaseRecyclerViewAdapterHelper, which reads getItemType to choose a layout for
  * each row. Each constructor fills only one of the two wrapped beans and leaves the other null.
+ * ofComment and ofReply choose the item type that fits the bean, and ofThread builds the rows of a
+ * whole popup from a comment and its replies.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -10,12 +12,15 @@
 import com.landalin.cscecstudynews.model.StudyNewsCommentOtherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCommentPopupBean implements Serializable, MultiItemEntity {
 
 
     /**
-     * Item type codes that callers pass in and that getItemType returns unchanged.
+     * Item type codes that callers pass to a constructor, or that ofComment and ofReply choose for
+     * them, and that getItemType returns unchanged.
      */
     public static final int USER_INFO = 0;
     public static final int OTHER_INFO = 1;
@@ -27,7 +32,7 @@
 
     /**
      * Nothing checks that type matches the bean given: passing OTHER_INFO here yields a row whose
-     * getStudyNewsCommentOtherBean returns null.
+     * getStudyNewsCommentOtherBean returns null. ofComment always sets the matching type.
      */
     public NewsCommentPopupBean(int type, StudyNewsCommentBean studyNewsCommentBean) {
         this.type = type;
@@ -48,6 +53,35 @@
         this.type = type;
         this.mStudyNewsCommentOtherBean = studyNewsCommentOtherBean;
         this.isMine = isMine;
+    }
+
+    /**
+     * Builds the row of the comment that heads the popup, always of type USER_INFO.
+     */
+    public static NewsCommentPopupBean ofComment(StudyNewsCommentBean comment) {
+        return new NewsCommentPopupBean(USER_INFO, comment);
+    }
+
+    /**
+     * Builds the row of one reply, always of type OTHER_INFO.
+     */
+    public static NewsCommentPopupBean ofReply(StudyNewsCommentOtherBean reply, boolean isMine) {
+        return new NewsCommentPopupBean(OTHER_INFO, reply, isMine);
+    }
+
+    /**
+     * Builds all rows of a popup: the comment first, then the replies in the given order. Pass an
+     * empty list, not null, for a comment without replies. The returned list is new on each call.
+     */
+    public static ArrayList<NewsCommentPopupBean> ofThread(StudyNewsCommentBean comment,
+                                                           List<StudyNewsCommentOtherBean> replies,
+                                                           OwnReplyCheck ownReplyCheck) {
+        ArrayList<NewsCommentPopupBean> rows = new ArrayList<>(replies.size() + 1);
+        rows.add(ofComment(comment));
+        for (StudyNewsCommentOtherBean reply : replies) {
+            rows.add(ofReply(reply, ownReplyCheck.isMine(reply)));
+        }
+        return rows;
     }
 
     public StudyNewsCommentBean getStudyNewsCommentBean() {
@@ -82,4 +116,12 @@
     public void setMine(boolean mine) {
         isMine = mine;
     }
+
+    /**
+     * Tells ofThread which replies the current user wrote; the rows themselves do not know who is
+     * logged in.
+     */
+    public interface OwnReplyCheck {
+        boolean isMine(StudyNewsCommentOtherBean reply);
+    }
 }
